On devices at API level 17 and above, both rewarded-ad dialogs report the user's answer more than once, because the dismiss callback fires after every button press and every cancel and always reports acceptance. Pressing the decline button on the offer dialog sends a decline and then an acceptance straight after it, so a decline can end up treated as an accept. The confirmation dialog reports acceptance twice on every path. Each dialog should report exactly one answer, and that answer should be the one the user actually gave.

Each method builds its dialog with click and cancel listeners that forward a fixed answer to `richMediaDialog.onUserResponse`. On API 17 and later it also attaches a dismiss listener that calls `onUserResponse(true)`. In the Android framework, an `AlertDialog` dismisses itself after a button's click listener runs. A cancel runs the cancel listener and then dismisses. So on those devices the dismiss listener fires on every path the dialog has, not only when no other answer was given.

For the offer dialog this is a real bug. Pressing the negative button calls `onUserResponse(false)` from `onClickListenerNo`, and then the dismiss leads to `onUserResponse(true)`. The last word `RichMediaDialog` hears is acceptance. Pressing the positive button gives true twice. For the confirmation dialog every answer is true, so nothing contradicts anything. Still, the button gives true twice and the back key gives true twice (cancel, then dismiss), and the caller probably acts on each call, for example by moving its state machine or starting playback a second time.

The dismiss listener is still useful in one case. The class comment says the caller holds a live dialog it can dismiss later. When that happens, or when the dialog goes away for some other reason without a button press or cancel, the dismiss callback is the only thing that reports. So I keep the listener and make it a fallback instead of a second answer.

My approach is one `AtomicBoolean` per shown dialog, created inside each method next to its listeners. Every listener reports only if `answered.compareAndSet(false, true)` succeeds, so whichever callback fires first wins and the rest stay silent. The listeners all run on the UI thread, so a one-element boolean array would also work. The atomic flag reads more plainly and is in the standard library, so the only extra change is an import.

I considered dropping the dismiss listener altogether, or making it report false for the offer dialog. Dropping it would lose the fallback when the caller dismisses the dialog. Changing its value would alter what a caller-initiated dismiss reports today, and nothing here asks for that. So the fallback keeps reporting true, as before, and just stops talking once someone else has answered. A static or instance field would also be wrong, because `DialogFactory` is shared and may show several dialogs over its life. The flag has to belong to one dialog.

Here is what changes on API 17 and later. Pressing "no" on the offer dialog today gives `onUserResponse(false)` then `onUserResponse(true)`. Afterwards it gives only `onUserResponse(false)`. Pressing "yes" goes from true, true to a single true. On the confirmation dialog the button and the back key each go from true, true to one true. A dismiss from the caller with no prior answer still gives one true on either dialog. Below API 17 no dismiss listener is attached, so each button or cancel already gives exactly one call, and the flag changes nothing there.

The comments need small updates. The offer dialog's comment about the API 17 listener should say the callback only answers when nothing else has. The line about listeners forwarding a fixed answer should note that only the first callback reports. The confirmation dialog gets the same note. The class comment still holds: the offer dialog reports true or false and the confirmation dialog reports true on every path.

A test should drive each dialog through each path and count `onUserResponse` calls. The paths are the positive button, the negative button, the neutral button, the back key on the confirmation dialog, and a `dismiss()` from outside with no prior action. The test should assert exactly one call with the expected value each time. In particular it should check that the negative button on the offer dialog yields a single false and no trailing true. A second test should show two dialogs from the same factory and confirm that answering the first does not silence the second.

@@ -12,30 +12,41 @@
 import android.content.DialogInterface;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogFactory {
     public AlertDialog showRewardedOfferDialog(final Activity activity, final String message,
             final String yesButtonText, final String noButtonText,
             final RichMediaDialog richMediaDialog) {
         // Each listener ignores which button or dialog fired it and only forwards a fixed answer.
+        // The dialog is dismissed after every button press and cancel, so only the first
+        // callback to fire reports; later ones would contradict or repeat it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         final DialogInterface.OnClickListener onClickListenerYes =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        richMediaDialog.onUserResponse(true);
+                        if (answered.compareAndSet(false, true)) {
+                            richMediaDialog.onUserResponse(true);
+                        }
                     }
                 };
         final DialogInterface.OnClickListener onClickListenerNo =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        richMediaDialog.onUserResponse(false);
+                        if (answered.compareAndSet(false, true)) {
+                            richMediaDialog.onUserResponse(false);
+                        }
                     }
                 };
         final DialogInterface.OnCancelListener cancelListener =
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        richMediaDialog.onUserResponse(false);
+                        if (answered.compareAndSet(false, true)) {
+                            richMediaDialog.onUserResponse(false);
+                        }
                     }
                 };
 
@@ -49,13 +60,16 @@
                 .setNegativeButton(noButtonText, onClickListenerNo);
 
         // AlertDialog.Builder.setOnDismissListener exists only from API level 17, so on older
-        // devices no dismiss callback is attached.
+        // devices no dismiss callback is attached. The dismiss callback only answers when the
+        // dialog goes away without a button press or cancel, such as a dismiss by the caller.
         if (Build.VERSION.SDK_INT >= 17) {
             final DialogInterface.OnDismissListener dismissListener =
                     new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            richMediaDialog.onUserResponse(true);
+                            if (answered.compareAndSet(false, true)) {
+                                richMediaDialog.onUserResponse(true);
+                            }
                         }
                     };
             dBuilder.setOnDismissListener(dismissListener);
@@ -73,19 +87,25 @@
             final String buttonText,
             final String message,
             final RichMediaDialog richMediaDialog) {
-        // The single neutral button always means acceptance.
+        // The single neutral button always means acceptance. As in the offer dialog, only the
+        // first callback to fire reports, so the answer is given once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         final DialogInterface.OnClickListener onClickListener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        richMediaDialog.onUserResponse(true);
+                        if (answered.compareAndSet(false, true)) {
+                            richMediaDialog.onUserResponse(true);
+                        }
                     }
                 };
         final DialogInterface.OnCancelListener cancelListener =
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        richMediaDialog.onUserResponse(true);
+                        if (answered.compareAndSet(false, true)) {
+                            richMediaDialog.onUserResponse(true);
+                        }
                     }
                 };
 
@@ -102,7 +122,9 @@
                     new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            richMediaDialog.onUserResponse(true);
+                            if (answered.compareAndSet(false, true)) {
+                                richMediaDialog.onUserResponse(true);
+                            }
                         }
                     };
             dBuilder.setOnDismissListener(dismissListener);
